The firing helpers treat the scheduled alarms as an unordered bag. When several reminders or snoozes are pending, `takeAlarm`, `take`, `fire` and `snoozeFires` pick whichever matching alarm the shadow alarm manager happens to list first. A device would deliver the one due soonest. When nothing is scheduled, `fire` and `snoozeFires` hand a null intent to the receiver, so the test breaks somewhere inside the app instead of saying what is missing.

Wanted:
- Alarms are taken in the order they would go off.
- A firing with nothing scheduled fails with a message that names the action.
- Tests can see what is pending and how far off it is, without consuming it.

Today `takeAlarm` walks `shadowOf(alarmManager).getScheduledAlarms()` and returns the first alarm whose saved intent carries the requested action. It cancels that alarm's `operation` before returning it. Nothing in that loop looks at when the alarm is due. The result depends only on the order in which the shadow keeps its list, which is probably insertion order.

That is fine while a test has exactly one reminder in flight. The receiver tests already work with more than one, though: one of them schedules a "Daily" reminder and reads the notification posted for it. Once a reminder has fired and rescheduled itself, and another has been scheduled alongside it, "the first one in the list" and "the one that goes off next" are no longer the same thing.

Here is a concrete case. Alarm A broadcasting the reminder action is due in about twenty-seven hours and sits first in the list. Alarm B with the same action is due in three hours and sits second. Today `fire()` hands A's intent to `MyBroadcastReceiver`, so a test that believes it rang the soonest reminder has actually rung tomorrow's one. After the change, `fire()` hands B's intent over, because B is due first, and A stays scheduled.

The second weakness is in `fire()` and `snoozeFires()`. Each passes `take(...)` straight into `onReceive`. `take` returns null when no alarm matches, so the receiver gets a null intent and probably fails with a NullPointerException somewhere in app code. The stack trace then points at the receiver, not at the test that forgot to schedule something or whose earlier step already consumed the alarm.

I want both firings to check for a missing alarm and throw an `AssertionError` whose text names the action, for example "No alarm is scheduled for this.is.SnoozeReceiver". I keep `takeAlarm` and `take` returning null when nothing matches. Tests already assert on that null: a dismiss test does `assertNull(Firing.take("this.is.SnoozeReceiver"))`. Turning that into an exception would break those checks.

For ordering, I collect the matching alarms into a list and sort it by how long each has left before it goes off. `takeAlarm` then removes the head of that list. I expose the sorted list as `scheduled(action)`, which removes nothing, so a test can count the pending snoozes or inspect their intents without firing anything.

I also add `firesIn(action)`. It returns the milliseconds until the soonest alarm of that action goes off, and the alarm stays scheduled. It throws the same kind of named `AssertionError` when nothing is pending, because a timing question about a missing alarm has no sensible answer. This is what lets a test pin down when something rings, not just that it rings.

A sort key cannot simply be `triggerAtTime`, because that value means different things depending on the alarm's `type`. For the `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` types it is measured against `SystemClock.elapsedRealtime()`. For the RTC types it is wall-clock milliseconds.

I do not know for certain which type `ResetAlarm` uses. It probably sets RTC alarms from the date and time stored with the reminder, but the snooze path might use elapsed time. So a private `untilDue` subtracts the matching clock from `triggerAtTime`.

The two clocks are read once per sort and passed in. Under Robolectric the elapsed clock is shadowed and stands still, while `System.currentTimeMillis()` keeps running. Reading the wall clock fresh inside every comparison could therefore let the comparator disagree with itself when two alarms are nearly equal.

Ties need care, because today's helpers mostly schedule through `schedule()`, which always uses "now plus three hours" truncated to the minute. Two reminders scheduled that way in one test get the same trigger time. `Collections.sort` is stable, so equal alarms keep the shadow's order, and for that common case `takeAlarm` returns exactly what it returns today.

For a single reminder made by `schedule()`, `firesIn("ii.mme.mmyself")` should come out a little under three hours, roughly between 10,740,000 and 10,800,000 ms, because the stored time drops the seconds. That bound is probably right, but it rests on how `ResetAlarm` turns the stored date and time into a trigger. I would check that before writing a test that asserts it.

Removal stays as it is: `AlarmManager.cancel(alarm.operation)`, which cancels every alarm holding an equal pending intent, just as it does now. I could have asked the shadow to remove one specific entry. That would stop matching what the app's own firing and cancelling do, and the existing comment promises "as its firing does". The comment on `takeAlarm` now says which alarm it removes and that it returns null when none is scheduled. The comment on `take` remains accurate.

Rather than keep two copies of "take, call onReceive, idle the looper, return the next started activity", I fold that sequence into a private `deliver(BroadcastReceiver, String)`. `fire()` and `snoozeFires()` become one-line calls with the same actions and the same return value. This needs an import of `android.content.BroadcastReceiver`, and the list and sort need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` instead of a lambda so that nothing depends on the language level the test sources compile at.

Existing callers keep compiling and, in the single-alarm case, get the same results. The swipe-then-`take` checks, `takeAlarm("this.is.SnoozeReceiver")`, `ring(...)` and the `assertNull(Firing.fire())` for a notification-only reminder are all unaffected. That last case still has an alarm to fire; it just starts no activity.

A test relying on a null intent reaching the receiver would now fail with the named error instead. Probably no such test exists, since the receivers read the intent's extras.

Tests worth adding next:
- Two reminders scheduled at different times fire soonest first.
- `firesIn` for a fresh reminder lands just under three hours.
- A snooze's `firesIn` matches the snooze length.
- `fire()` with nothing scheduled raises the named error.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /** The steps by which the app makes a reminder fire and ring, shared by the firing tests. */
@@ -51,17 +56,54 @@
         return id;
     }
 
-    /** Removes the scheduled alarm broadcasting this action, as its firing does, and returns it. */
-    public static ShadowAlarmManager.ScheduledAlarm takeAlarm(String action) {
+    /** The alarms broadcasting this action, the one due first ahead, as they would go off; none is removed. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> scheduled(String action) {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarmManager.cancel(alarm.operation);
-                return alarm;
+                matching.add(alarm);
             }
         }
-        return null;
+        final long now = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+        Collections.sort(matching, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(untilDue(a, now, elapsed), untilDue(b, now, elapsed));
+            }
+        });
+        return matching;
+    }
+
+    /** How long from now the alarm of this action due first goes off; it stays scheduled. */
+    public static long firesIn(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(action);
+        if (alarms.isEmpty()) {
+            throw new AssertionError("No alarm is scheduled for " + action);
+        }
+        return untilDue(alarms.get(0), System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds until the alarm goes off, read on the clock it was set on. */
+    private static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm, long now, long elapsed) {
+        boolean elapsedClock = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return alarm.triggerAtTime - (elapsedClock ? elapsed : now);
+    }
+
+    /** Removes the alarm of this action due first, as its firing does, and returns it; null when none is scheduled. */
+    public static ShadowAlarmManager.ScheduledAlarm takeAlarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(action);
+        if (alarms.isEmpty()) {
+            return null;
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarm.operation);
+        return alarm;
     }
 
     /** The intent of the alarm takeAlarm removes, or null. */
@@ -70,16 +112,23 @@
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
     }
 
-    /** Fires the scheduled reminder and returns the activity intent the receiver started, if any. */
+    /** Fires the reminder due first and returns the activity intent the receiver started, if any. */
     public static Intent fire() {
-        new MyBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), take("ii.mme.mmyself"));
-        ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return deliver(new MyBroadcastReceiver(), "ii.mme.mmyself");
     }
 
-    /** Fires the scheduled snooze and returns the activity intent the receiver started, if any. */
+    /** Fires the snooze due first and returns the activity intent the receiver started, if any. */
     public static Intent snoozeFires() {
-        new SnoozeReceiver().onReceive(RuntimeEnvironment.getApplication(), take("this.is.SnoozeReceiver"));
+        return deliver(new SnoozeReceiver(), "this.is.SnoozeReceiver");
+    }
+
+    /** Hands the alarm of this action due first to its receiver, failing with the action named when none is scheduled. */
+    private static Intent deliver(BroadcastReceiver receiver, String action) {
+        Intent intent = take(action);
+        if (intent == null) {
+            throw new AssertionError("No alarm is scheduled for " + action);
+        }
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
